When a baby-details save is reported as successful but the payload is not the expected login data, the edit screen handles it badly. A payload of the wrong type throws ClassCastException, in one case after the finished, saving and loading flags have already been cleared. A response with no data at all goes on to be stored as an empty login. Such a payload should be treated like any other failed save: the usual generic error message followed by a retry, with the flags left alone and nothing stored. This should hold for every action code. Valid responses must behave as they do now.

The success handler trusts its argument completely. In both branches of the switch it casts the payload to APICommonResponse, sets isFinished, isSaving and isLoading to false, and only then casts getData() to ResponseLoginData while filling the new ResponseLogin. The comment above the first cast admits that anything else throws ClassCastException. So the callback has a clear answer for a reported failure, a toast and a retry, but none for a success whose content is unusable.

The order of those steps makes it worse. Take an APICommonResponse whose getData() returns the string "ok". The first cast passes, all three flags become false, and then the cast inside setData throws. The activity has been told that nothing is being saved or loaded any more, yet saveLoginAndRefresh has never run. If the payload itself is a plain string, the first cast throws before any flag changes, so the state left behind depends on which layer was wrong.

The quieter case is an APICommonResponse whose getData() returns null. A null passes the cast, so today the handler clears the flags and hands saveLoginAndRefresh a ResponseLogin holding no data. Judging by its name, that method probably writes the login to storage, so an empty object could replace good details. That seems more harmful than the exception, because nothing signals that the save went wrong. A null payload fails too, with a NullPointerException at getData(), and belongs in the same group.

I want one question answered before anything on the activity changes: does this payload carry a ResponseLoginData? A small private method, loginDataFrom, returns the data or null, using instanceof at both layers so that null and wrong types get the same answer. With the "ok" example it returns null, the branch shows error_something_went_wrong and calls retryUpload, and the three flags keep the values they had. With a null getData() the outcome is identical, and saveLoginAndRefresh is not called. With a real ResponseLoginData the same object reaches setData, after the same flag resets and before the same refresh call.

Catching ClassCastException around the existing body would be shorter, but it would miss the empty response and would also swallow casts that fail inside saveLoginAndRefresh. Moving the second cast above the flag resets would only tidy the state before the crash. Showing the toast without a retry is another option, but onError2 already defines what a failed save means here, and I would rather have one meaning than two. For that reason the toast and the retryUpload call move into showErrorAndRetry, which both handlers use.

Leaving the flags untouched on this path is deliberate. The failure handler does not touch them today, so retryUpload already runs with whatever values they have, and an unusable success should present it with the same situation. The cost is that a server which keeps answering with a bad payload keeps leading back to retryUpload. An error answered the same way every time does that already, but I still have to check that retryUpload limits its attempts or waits for the user.

Both switch branches need the fix, since code 0 and every other value are meant to be handled identically, and correcting only one would break that. I keep the switch and the numbered local names in the default branch, because the cases share a scope. The header comment has to mention the new route to the error toast, and the warning about casts throwing is no longer true, so it gives way to a description of the check.

Tests should run each case with action 0 and with a non-zero action. A valid response should clear the flags and pass its own data object to saveLoginAndRefresh. A null payload, a payload that is not an APICommonResponse, a null getData() and a getData() of another type should each leave flags that were set to true as true, never reach saveLoginAndRefresh, and call retryUpload exactly once. A plain onError2 call should still give one toast and one retry.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a baby-details save request for the edit screen. On success it clears the
  * activity's finished, saving and loading flags, wraps the response payload in a new ResponseLogin
- * and passes it to saveLoginAndRefresh. On failure it shows a generic error toast and calls
- * retryUpload. The action code is stored, but both branches of each switch do the same work.
+ * and passes it to saveLoginAndRefresh. On failure, or when a success payload carries no
+ * ResponseLoginData, it shows a generic error toast and calls retryUpload. The action code is
+ * stored, but both branches of each switch do the same work.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -33,25 +34,33 @@
     public final void onSuccess(Object data) {
         switch (action) {
             case 0:
-                // The payload must be an APICommonResponse whose data is a ResponseLoginData, or
-                // these casts throw ClassCastException.
-                APICommonResponse response = (APICommonResponse) data;
+                // The payload is checked before any flag changes, so an unusable one is handled
+                // exactly like a failed request.
+                ResponseLoginData loginData = loginDataFrom(data);
+                if (loginData == null) {
+                    showErrorAndRetry();
+                    break;
+                }
                 // The flags are cleared before the refresh call, so saveLoginAndRefresh runs with
                 // the activity no longer marked as saving or loading.
                 activity.isFinished = false;
                 activity.isSaving = false;
                 activity.isLoading = false;
                 ResponseLogin responseLogin = new ResponseLogin();
-                responseLogin.setData((ResponseLoginData) response.getData());
+                responseLogin.setData(loginData);
                 BabyDetailsEdit.saveLoginAndRefresh(activity, responseLogin);
                 break;
             default:
-                APICommonResponse response1 = (APICommonResponse) data;
+                ResponseLoginData loginData1 = loginDataFrom(data);
+                if (loginData1 == null) {
+                    showErrorAndRetry();
+                    break;
+                }
                 activity.isFinished = false;
                 activity.isSaving = false;
                 activity.isLoading = false;
                 ResponseLogin responseLogin1 = new ResponseLogin();
-                responseLogin1.setData((ResponseLoginData) response1.getData());
+                responseLogin1.setData(loginData1);
                 BabyDetailsEdit.saveLoginAndRefresh(activity, responseLogin1);
                 break;
         }
@@ -63,13 +72,28 @@
             case 0:
                 // The ApiError details are not read, so every failure gets the same message
                 // followed by a retry.
-                Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-                BabyDetailsEdit.retryUpload(activity);
+                showErrorAndRetry();
                 break;
             default:
-                Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-                BabyDetailsEdit.retryUpload(activity);
+                showErrorAndRetry();
                 break;
         }
     }
+
+    /**
+     * Returns the login data carried by a success payload, or null when the payload is not an
+     * APICommonResponse holding a ResponseLoginData.
+     */
+    private static ResponseLoginData loginDataFrom(Object payload) {
+        if (!(payload instanceof APICommonResponse)) {
+            return null;
+        }
+        Object content = ((APICommonResponse) payload).getData();
+        return content instanceof ResponseLoginData ? (ResponseLoginData) content : null;
+    }
+
+    private void showErrorAndRetry() {
+        Toast.makeText(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+        BabyDetailsEdit.retryUpload(activity);
+    }
 }
